Several variants in `NavigationAction` do exactly the same thing through separately written branches, and a comment there warns that editing one branch leaves its twin unchanged. The route patterns are also repeated as string literals, and the join-fleet pattern is spelled out both where that screen is closed and where it is opened. A change to one copy can silently miss the others. Each shared action and each route pattern should be stated only once. Every variant number must keep doing what it does today, with the same routes, the same argument encoding and the same receiver types.

The `when` in `invoke` picks an action from an integer, and many of those integers lead to identical code. Variants 2 and 5 both cast the receiver to `EndRideCoordinator` and pop `endRidePhotoRoute/{argumentPlaceholder}`. The pairs 6 and 7, 8 and 9, and 10 and 12 repeat each other in the same way, and 19, 20 and 21 all call `reload()` on a `HomeViewModel`. The existing comment admits the consequence, which is that a fix in one branch does not reach its twin.

The second kind of repetition is the route text. The join-fleet pattern appears as a literal in variants 10 and 12, which pop it, and again in variant 15, which fills in its argument and navigates to it. If somebody renames the route in one of these places, the compiler has nothing to complain about. The screen would then be opened under one pattern and popped under another, and the mismatch would only show at run time.

The numbers themselves have to stay. Callers pass them as plain integers: the join-fleet dialogs use 10 and 12 for two separate `onDismissRequest` callbacks and 11 for the positive button, and the select-fleet screen uses 15. One caller computes the variant before constructing the action for a `StartRideViewModel`. Renumbering, or dropping a number because it looks redundant, would send such a caller to another branch or to the `else` branch, which expects a `LogoutViewModel`.

Kotlin already offers the right tool, because a `when` branch can list several constants. Writing `2, 5`, `6, 7`, `8, 9`, `10, 12` and `19, 20, 21` as combined labels keeps every number accepted while leaving one body per action. Six branches disappear this way. I replace the warning about twins with a short comment saying that each listed number is in use by a caller's contract, since a later reader may otherwise be tempted to tidy the extra numbers away.

An enum or a set of subclasses would describe the actions better than integers do, but the constructor takes an `Int` and callers in both Kotlin and Java depend on that. Such a redesign would have to touch all of them at once, and it is not needed to remove the duplication. I keep the constructor and its parameters as they are.

I also consider folding all the pop branches into a single table from variant to route. The obstacle is the navigator: each branch reaches it through a different receiver type, such as `SelectionViewModel`, `ErrorViewModel` or `LoyaltyEntryViewModel`. A table would need a common supertype that exposes `navigator`, and whether one exists would still have to be checked. It would also blur the pairing of variant and receiver type, so the explicit cast stays in each branch and only the request is shared.

For that request I add a private `popRequest` that takes a route pattern and returns a `PopBackStackRequest` with `true` as its second argument. All thirteen pop branches pass that same `true` today, so the value belongs in one place. The note that the route is the pattern with the literal `{argumentPlaceholder}` segment, now attached to variant 1 only, moves to this function, where it covers every argument-carrying route.

The patterns become private constants in a companion object, one for each of the nine routes. The placeholder token gets its own constant, and the patterns that take an argument are built from it. Kotlin allows a `const val` to interpolate another `const val`, so these remain compile-time strings. `"joinFleetRoute/$ARGUMENT_PLACEHOLDER"` therefore has exactly the value `joinFleetRoute/{argumentPlaceholder}` that the branches use now.

Variant 15 holds the most detailed logic of the places I touch, because it serialises the arguments, escapes two characters, URL-encodes the result and substitutes it into the pattern. I move those steps into a private `joinFleetRoute` function that accepts the `JoinFleetArgs`. Passing the whole object rather than the code means I do not have to assume the type or nullability of `fleetArgs.code`. The branch keeps building the arguments and the navigation options, and it still sends the same `EndRideRequest`.

The order of escaping must survive that move. Suppose the serialised text contains `A+B`. The present lines first replace percent signs, then turn the plus into `%2B`, giving `A%2BB`, and `URLEncoder` turns that into `A%252BB`. The new function performs the same calls in the same order, so the route again contains `A%252BB`. A literal `50%` likewise becomes `50%25` and then `50%2525` in both cases. The double encoding looks surprising, but the receiving screen probably relies on it, so I leave it alone and carry the explanation along with the code.

For a pop, take variant 12 with a `JoinFleetViewModel`. Today it sends `PopBackStackRequest("joinFleetRoute/{argumentPlaceholder}", true)` from its own branch. With the combined label it reaches the branch shared with variant 10, and the request carries the same two values. Variant 21 with a `HomeViewModel` still calls `reload()` once, only through the branch it now shares with 19 and 20.

Failure behaviour deserves the same care. In the pop branches the receiver is cast and its navigator read before the request is constructed, and the new expressions keep that order. A receiver of the wrong type therefore still fails with a `ClassCastException` when `invoke` runs, before anything is sent. The `else` branch also stays last and unlabelled, so any number without a branch still expects a `LogoutViewModel`.

A test should pin the numbers rather than the helpers. With a navigator that records what it receives, it can run both members of each pair and check that each sends the expected route and `true`, then run 19, 20 and 21 and check that each triggers one reload. Whether two `PopBackStackRequest` instances compare equal has to be checked first; if they do not, the test should compare their fields.

For variant 15, the test should use a fleet code containing both a plus and a percent sign, and assert that the resulting route has `%252B` and `%2525` and no remaining `{argumentPlaceholder}`. That catches a swapped replacement order as well as a placeholder that no longer matches the pattern. The helpers and constants are all private, so nothing new is offered to callers and none of them has to change.

@@ -68,17 +68,13 @@
             0 -> {
                 dispatch(receiver as UiState, SwitchingFunction1(22))
             }
-            // The route passed is the pattern with the literal {argumentPlaceholder} segment, not
-            // a filled-in path.
             1 -> {
-                (receiver as UiState).navigator.navigate(
-                    PopBackStackRequest("scanCodeRoute/{argumentPlaceholder}", true)
-                )
-            }
-            2 -> {
-                (receiver as EndRideCoordinator).navigator.navigate(
-                    PopBackStackRequest("endRidePhotoRoute/{argumentPlaceholder}", true)
-                )
+                (receiver as UiState).navigator.navigate(popRequest(SCAN_CODE_ROUTE))
+            }
+            // Where a branch lists several variants, callers may pass any of them for the same
+            // action, so none of the numbers may be dropped or given another meaning.
+            2, 5 -> {
+                (receiver as EndRideCoordinator).navigator.navigate(popRequest(END_RIDE_PHOTO_ROUTE))
             }
             3 -> {
                 val viewModel = receiver as EndRideCoordinator
@@ -88,75 +84,30 @@
             4 -> {
                 dispatch(receiver as EndRideCoordinator, NavRouteFunction(6))
             }
-            // Variants 2 and 5 behave the same, as do 6 and 7, 8 and 9, 10 and 12, and 19 to 21,
-            // so editing one branch leaves its twin unchanged.
-            5 -> {
-                (receiver as EndRideCoordinator).navigator.navigate(
-                    PopBackStackRequest("endRidePhotoRoute/{argumentPlaceholder}", true)
-                )
-            }
-            6 -> {
-                (receiver as SelectionViewModel).navigator.navigate(
-                    PopBackStackRequest("selectionRoute/{argumentPlaceholder}", true)
-                )
-            }
-            7 -> {
-                (receiver as SelectionViewModel).navigator.navigate(
-                    PopBackStackRequest("selectionRoute/{argumentPlaceholder}", true)
-                )
-            }
-            8 -> {
-                (receiver as ErrorViewModel).navigator.navigate(
-                    PopBackStackRequest("generalErrorRoute", true)
-                )
-            }
-            9 -> {
-                (receiver as ErrorViewModel).navigator.navigate(
-                    PopBackStackRequest("generalErrorRoute", true)
-                )
-            }
-            10 -> {
-                (receiver as JoinFleetViewModel).navigator.navigate(
-                    PopBackStackRequest("joinFleetRoute/{argumentPlaceholder}", true)
-                )
+            6, 7 -> {
+                (receiver as SelectionViewModel).navigator.navigate(popRequest(SELECTION_ROUTE))
+            }
+            8, 9 -> {
+                (receiver as ErrorViewModel).navigator.navigate(popRequest(GENERAL_ERROR_ROUTE))
+            }
+            10, 12 -> {
+                (receiver as JoinFleetViewModel).navigator.navigate(popRequest(JOIN_FLEET_ROUTE))
             }
             11 -> {
                 (receiver as JoinFleetViewModel).join()
             }
-            12 -> {
-                (receiver as JoinFleetViewModel).navigator.navigate(
-                    PopBackStackRequest("joinFleetRoute/{argumentPlaceholder}", true)
-                )
-            }
             13 -> {
-                (receiver as LoyaltyEntryViewModel).navigator.navigate(
-                    PopBackStackRequest("loyaltyRoute", true)
-                )
+                (receiver as LoyaltyEntryViewModel).navigator.navigate(popRequest(LOYALTY_ROUTE))
             }
             14 -> {
-                (receiver as SelbeTorViewModel).navigator.navigate(
-                    PopBackStackRequest("selectFleetRoute/{argumentPlaceholder}", true)
-                )
+                (receiver as SelbeTorViewModel).navigator.navigate(popRequest(SELECT_FLEET_ROUTE))
             }
             15 -> {
                 val viewModel = receiver as SelbeTorViewModel
                 // Only the fleet code from the select-fleet arguments is carried into the
                 // join-fleet arguments.
                 val joinFleetArgs = JoinFleetArgs(viewModel.fleetArgs.code)
-                // The JSON is pre-escaped before URL encoding, and % is replaced first so the %
-                // introduced by %2B is not escaped again. Traced: a + becomes %2B, then %252B
-                // after URLEncoder, and a literal % becomes %25, then %2525; one decode pass
-                // therefore still leaves %2B and %25 in the text.
-                val encodedJson = ArgsEncoder(ArgsEncoderOptions(0)).a(JoinFleetArgs::class.java).d(joinFleetArgs)
-                    .replace("%", "%25", false)
-                    .replace("+", "%2B", false)
-                // The whole {argumentPlaceholder} token, braces included, is swapped for the
-                // encoded JSON, which turns the route pattern into a concrete path.
-                val route = "joinFleetRoute/{argumentPlaceholder}".replace(
-                    "{" + "argumentPlaceholder" + "}",
-                    URLEncoder.encode(encodedJson, "utf-8"),
-                    false
-                )
+                val route = joinFleetRoute(joinFleetArgs)
                 // launchSingleTop stops a second join-fleet destination from being stacked when
                 // one is already on top of the back stack.
                 val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
@@ -176,13 +127,7 @@
                 val viewModel = receiver as MapViewModel
                 viewModel.viewModelScope.launch(block = ChatSend(viewModel, null))
             }
-            19 -> {
-                (receiver as HomeViewModel).reload()
-            }
-            20 -> {
-                (receiver as HomeViewModel).reload()
-            }
-            21 -> {
+            19, 20, 21 -> {
                 (receiver as HomeViewModel).reload()
             }
             22 -> {
@@ -233,13 +178,52 @@
             }
             28 -> {
                 val viewModel = receiver as StartRideViewModel
-                viewModel.navigator.navigate(PopBackStackRequest("startRideRoute/{argumentPlaceholder}", true))
+                viewModel.navigator.navigate(popRequest(START_RIDE_ROUTE))
             }
             else -> {
-                (receiver as LogoutViewModel).navigator.navigate(
-                    PopBackStackRequest("logoutRoute", true)
-                )
+                (receiver as LogoutViewModel).navigator.navigate(popRequest(LOGOUT_ROUTE))
             }
         }
     }
+
+    /**
+     * Builds the pop request that every closing branch sends. For a route with an argument,
+     * [routePattern] is the pattern with the literal {argumentPlaceholder} segment, not a
+     * filled-in path.
+     */
+    private fun popRequest(routePattern: String): PopBackStackRequest =
+        PopBackStackRequest(routePattern, true)
+
+    /**
+     * Turns the join-fleet route pattern into a concrete path that carries [args] as encoded JSON.
+     */
+    private fun joinFleetRoute(args: JoinFleetArgs): String {
+        // The JSON is pre-escaped before URL encoding, and % is replaced first so the %
+        // introduced by %2B is not escaped again. Traced: a + becomes %2B, then %252B
+        // after URLEncoder, and a literal % becomes %25, then %2525; one decode pass
+        // therefore still leaves %2B and %25 in the text.
+        val encodedJson = ArgsEncoder(ArgsEncoderOptions(0)).a(JoinFleetArgs::class.java).d(args)
+            .replace("%", "%25", false)
+            .replace("+", "%2B", false)
+        // The whole placeholder token, braces included, is swapped for the encoded JSON.
+        return JOIN_FLEET_ROUTE.replace(
+            ARGUMENT_PLACEHOLDER,
+            URLEncoder.encode(encodedJson, "utf-8"),
+            false
+        )
+    }
+
+    private companion object {
+        const val ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}"
+
+        const val SCAN_CODE_ROUTE = "scanCodeRoute/$ARGUMENT_PLACEHOLDER"
+        const val END_RIDE_PHOTO_ROUTE = "endRidePhotoRoute/$ARGUMENT_PLACEHOLDER"
+        const val SELECTION_ROUTE = "selectionRoute/$ARGUMENT_PLACEHOLDER"
+        const val GENERAL_ERROR_ROUTE = "generalErrorRoute"
+        const val JOIN_FLEET_ROUTE = "joinFleetRoute/$ARGUMENT_PLACEHOLDER"
+        const val LOYALTY_ROUTE = "loyaltyRoute"
+        const val SELECT_FLEET_ROUTE = "selectFleetRoute/$ARGUMENT_PLACEHOLDER"
+        const val START_RIDE_ROUTE = "startRideRoute/$ARGUMENT_PLACEHOLDER"
+        const val LOGOUT_ROUTE = "logoutRoute"
+    }
 }
